The alarm push flow is covered in one direction only. The single test starts with push off and turns it on, and it also edits the schedule. Nothing checks that turning push off reaches the camera over MQTT or shows up in the device info the detection screen hands back. The setup is long, and the manual result chain between the three screens is written inline, so a second scenario would have to copy all of it. Please add coverage for switching push off from an "on" camera, with the shared setup and back-navigation written once.

The one test in this class does a lot before it checks anything. It registers the camera with two `device_feature` flags set to "Y" and `properties.msgpush_enable` set to "0". It writes a week1 schedule of 08:00-09:00 into the server's properties. It builds the detection screen and taps `alarm_information_push_rl`, then builds the push screen from the started intent. After the asserts on the plan it walks back: it taps `return_back` on the push screen, feeds the push screen's result into the detection screen with `receiveResult`, taps `return_back` there and reads `DEVICE_INFO`. All of that is inline in one method.

The gap is that only the off-to-on transition is exercised. A tap on `v_warm_msg_push_switch` is a toggle, and the test only shows it sending 1. If the screen always sent 1, or ignored its starting state, or the detection screen kept its own stale `msgPushEnable` instead of taking the push screen's, this test would still pass. The case a user hits just as often, turning alarm pushes off on a camera that has them on, has no check at all.

A second test is the natural fix, but copying fourteen lines of setup and the four-line result chain into it would make the class hard to maintain. The two scenarios differ only in the starting value of `msgpush_enable`. So I want one helper that takes that value as a string, since `TestHosts.device` takes its properties as string pairs. The helper registers the camera with the same flags and existing schedule, opens the detection screen and taps through to the push screen.

That helper has to hand back three things. The later walk back needs the detection activity, the `toPush` intent that `receiveResult` is keyed on, and the push activity. A small private static holder class with three final fields is the plainest way to do that in this file's style. A mutable field per activity would leak state between tests, and returning only the push screen would force the detection screen to be found again some other way. I keep the holder private and nested so nothing outside the class depends on it.

The walk back is the second piece worth sharing. It always goes push `return_back`, then `receiveResult` on the detection shadow with the push shadow's result code and intent, then detection `return_back`, and it ends by casting `getSerializableExtra("DEVICE_INFO")` to `NewDeviceInfo`. That does not depend on the test instance, so it can be a static helper taking the holder. The plan-to-push `receiveResult` stays in the first test, because only that test opens the plan. The comment above it, which says each child's result is passed to its parent before the parent's back button is tapped, is still true once the helper runs.

The first test keeps every assertion it has now, and its values stay the same. It calls the helper with "0" and keeps a local `push` taken from the holder, so the lines after it are untouched. At the end it gets `returned` from the walk-back helper and checks that `getMsgPushEnable()` is 1 and that `getWeek1()` prints "[08:00:00-10:00:00]". The comment about the two `device_feature` flags and the existing schedule moves into the helper's Javadoc, next to the code it describes. The note that `msgpush_enable` starts at "0", so the first tap turns push on, stays in the test, where that choice is made.

For the new test the camera starts with `msgpush_enable` at "1". Before tapping I wait for the switch background to be `show_turn`. The first test ties that drawable to the on state. Waiting for it makes sure the push screen has loaded the camera's state, so the tap acts as a toggle from on. Otherwise the tap could land before the screen knows the state, and a pass or failure would mean nothing. After the tap I poll `mHosts.mqtt.state(UID)` until `msgpush_enable` reads 0, the mirror image of the first test's wait for 1.

Then I check the drawable separately, as the first test does. I don't know which resource the off state uses, so I only assert that the background is no longer `show_turn`. That is weaker than naming the off drawable, but it is grounded. The first test establishes `show_turn` as "on", and after an off command the screen must not still show it. Naming a resource I can't see used anywhere would be a guess.

The new test does not open the plan, so there is no plan result to forward. It goes straight to the walk-back helper and asserts `returned.getMsgPushEnable()` equals 0. This pins that the detection screen takes the push screen's switch value rather than keeping the one it loaded, which was 1. That merge is exactly what the first test's final comment claims, now checked in the other direction.

Take the two inputs. With "0", the toggle path ends with the MQTT state at 1, the background at `show_turn`, and `returned.getMsgPushEnable()` at 1, as today. With "1", the MQTT state should end at 0, the background should differ from `show_turn`, and `returned.getMsgPushEnable()` should be 0. Under the present lines the second input can't be expressed without copying the whole method. With the helpers it is one argument.

I considered a second schedule scenario, such as tapping a hour away from the existing block. The stored shape of two separate ranges is not something these lines show, so any expected string would be invented. The switch-off case rests only on values the existing test already fixes: the 0/1 state key, the `show_turn` drawable and the `DEVICE_INFO` extra. I'm also not asserting anything about the MQTT schedule in the off test. Whether `newmsg_push_schedule` shows up in the MQTT state without a write probably depends on how the test host seeds it, and that still has to be checked.

One edge case is how the MQTT state behaves before any command. If `msgpush_enable` were missing from the state, the lambda's `get(...)` would return null and fail inside `waitFor`. The first test already takes that risk on its wait for 1, and the new wait for 0 runs only after the tap, so it adds no new exposure. If the host mirrors the registered properties, the value starts at 1. Waiting for 0 still means the command actually went out.

The file's header comment describes only the on-path and the chain of results. I'll extend it with a sentence about the off-path, and widen the class Javadoc to say both directions are covered. No imports change, because the helpers only use types and static calls the file already uses. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the camera state that the MQTT host records. Results are handed back by hand: the plan's result
  * goes to the push screen, and the push screen's result goes to the detection screen. That chain
  * lets the final NewDeviceInfo returned by the detection screen carry both the switch and the
- * edited schedule.
+ * edited schedule. A second test starts from a camera with push already on, turns it off without
+ * opening the plan, and checks that the camera's MQTT state and the returned NewDeviceInfo both
+ * read 0.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Alarm information push (switch and push periods), from the detection-alarm screen, over MQTT. */
+/**
+ * Alarm information push (switch on and off, and push periods), from the detection-alarm screen,
+ * over MQTT.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInformationPushTest {
 
@@ -64,15 +69,29 @@
         return grid.findViewHolderForAdapterPosition(hour * 7 + column).itemView.findViewById(R.id.bt_time);
     }
 
-    @Test
-    public void pushSwitchAndPeriodsAreSetOnTheCameraAndComeBackToTheDetectionScreen() {
-        // The two device_feature flags set to "Y" make the push screen show its period rows;
-        // msgpush_enable starts at "0", so the first tap turns push on.
+    /** The detection screen, the intent it started the push screen with, and the push screen. */
+    private static final class Screens {
+        final NewDetectionAlarmActivity detection;
+        final Intent toPush;
+        final AlarmInformationPushActivity push;
+
+        Screens(NewDetectionAlarmActivity detection, Intent toPush, AlarmInformationPushActivity push) {
+            this.detection = detection;
+            this.toPush = toPush;
+            this.push = push;
+        }
+    }
+
+    /**
+     * Registers the camera with the given msgpush_enable and opens the push screen from the
+     * detection screen. The two device_feature flags set to "Y" make the push screen show its
+     * period rows, and an existing schedule of 08:00-09:00 on week1 is written straight into the
+     * server's properties, so the plan screen opens with that hour already chosen.
+     */
+    private Screens openPush(String msgPushEnable) {
         RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1",
                 "device_feature.setting_the_time_period_for_pushing_alarm_messages", "Y",
-                "device_feature.newalarm_message_push_time_setting", "Y", "properties.msgpush_enable", "0");
-        // An existing schedule of 08:00-09:00 on week1 is written straight into the server's
-        // properties, so the plan screen opens with that hour already chosen.
+                "device_feature.newalarm_message_push_time_setting", "Y", "properties.msgpush_enable", msgPushEnable);
         device.info.getAsJsonObject("properties").add("newmsg_push_schedule",
                 JsonParser.parseString("{\"week\":[1],\"week1\":[\"08:00:00-09:00:00\"]}"));
         Intent toDetection = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
@@ -80,6 +99,26 @@
         TestHosts.click(detection.findViewById(R.id.alarm_information_push_rl));
         Intent toPush = TestHosts.nextStarted(detection);
         AlarmInformationPushActivity push = Robolectric.buildActivity(AlarmInformationPushActivity.class, toPush).setup().get();
+        return new Screens(detection, toPush, push);
+    }
+
+    /**
+     * Taps back on the push screen, passes its result to the detection screen with receiveResult,
+     * taps back there and returns the NewDeviceInfo the detection screen finished with.
+     */
+    private static NewDeviceInfo backToDetection(Screens screens) {
+        TestHosts.click(screens.push.findViewById(R.id.return_back));
+        shadowOf(screens.detection).receiveResult(screens.toPush, shadowOf(screens.push).getResultCode(),
+                shadowOf(screens.push).getResultIntent());
+        TestHosts.click(screens.detection.findViewById(R.id.return_back));
+        return (NewDeviceInfo) shadowOf(screens.detection).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    @Test
+    public void pushSwitchAndPeriodsAreSetOnTheCameraAndComeBackToTheDetectionScreen() {
+        // msgpush_enable starts at "0", so the first tap turns push on.
+        Screens screens = openPush("0");
+        AlarmInformationPushActivity push = screens.push;
 
         TestHosts.click(push.findViewById(R.id.v_warm_msg_push_switch));
         // The camera's MQTT state is polled until msgpush_enable reads 1, and then the switch
@@ -113,13 +152,30 @@
         // the parent's own back button is tapped.
         shadowOf(push).receiveResult(toPlan, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
 
-        TestHosts.click(push.findViewById(R.id.return_back));
-        shadowOf(detection).receiveResult(toPush, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
-        TestHosts.click(detection.findViewById(R.id.return_back));
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(detection).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo returned = backToDetection(screens);
         assertEquals(1, returned.getMsgPushEnable());
         // The returned device info carries both the push switch and the edited week1 range, which
         // shows that the detection screen merged what came back from the push screen.
         assertEquals("[08:00:00-10:00:00]", returned.getNewMsgPushSchedule().getWeek1().toString());
     }
+
+    @Test
+    public void turningPushOffReachesTheCameraAndComesBackToTheDetectionScreen() {
+        // msgpush_enable starts at "1" here, so the tap on the switch turns push off. The switch
+        // is first waited on until it shows show_turn, so the tap toggles from a loaded on state.
+        Screens screens = openPush("1");
+        TestHosts.waitFor("the switch on", () -> shadowOf(screens.push.findViewById(R.id.v_warm_msg_push_switch).getBackground())
+                .getCreatedFromResId() == R.drawable.show_turn);
+
+        TestHosts.click(screens.push.findViewById(R.id.v_warm_msg_push_switch));
+        TestHosts.waitFor("push off", () -> mHosts.mqtt.state(UID).get("msgpush_enable").getAsInt() == 0);
+        TestHosts.waitFor("the switch off", () -> shadowOf(screens.push.findViewById(R.id.v_warm_msg_push_switch).getBackground())
+                .getCreatedFromResId() != R.drawable.show_turn);
+
+        // No plan is opened, so the push screen has no child result to receive before going back.
+        NewDeviceInfo returned = backToDetection(screens);
+        // The detection screen loaded msgpush_enable as 1; reading 0 here shows it took the push
+        // screen's value rather than keeping its own.
+        assertEquals(0, returned.getMsgPushEnable());
+    }
 }
